When the redeem panel's balance is refreshed, every row is rebuilt and the user's choice is lost. The row is no longer highlighted, the selected points drop to 0, and pressing redeem shows the "select an item" toast even though the same item is still affordable. The old item id and discount also stay behind in the panel's state, disconnected from the rows. A selection should survive a refresh, and stay visibly highlighted, while the new balance still covers the item. When the item is no longer affordable, the selection should be cleared completely.

Today `refresh` updates the balance text, stores the new `redeemablePoints`, empties `itemsLayout`, zeroes the three slots and calls `addItemViews`. The first thing `addItemViews` does is set `selectedMaxPoints = 0`. It then builds one `RedeemItemView` per item. The comment on `refresh` states the consequence: a previous selection fails `confirmRedeem`'s limit check until a row is clicked again. `refresh` is probably called whenever the point total changes, since the home screen calls `mRedeemPopup.refresh(mTotalPointCount)`. A balance update the user never asked for therefore silently throws away what they picked.

The reset is also only partial. Only `selectedMaxPoints` goes back to 0. `selectedItemId`, `discountAmount` and `locationId` keep whatever the last click wrote. The guard in `confirmRedeem` compares `maxPoints` against the parsed `REDEEM_LIMIT`. With a positive limit that guard hides the stale values. If the limit is 0 or below, the check `0 < limit` is false, and after a refresh the listener can be called with 0 points plus an item id and discount the user no longer sees selected. The panel's state and its rows disagree.

There is a second piece of state that rebuilding ignores. Each `createView` appends the item id to `selectableItemIds` for every affordable row, and nothing ever clears that list. After one refresh, every id affordable in both builds appears twice. Ids that were affordable before but are not now stay in the list. `onClick` walks the whole list, so it visits stale entries and restyles rows more than once. That is harmless today only because ids repeat across builds and `findViewById` finds the new row with the same id. Keeping a selection across rebuilds depends on this list describing exactly the current rows, so it has to be cleared at the start of every build.

The behaviour I want: on every rebuild, the affordable-id list starts empty. The rows are built against the new balance. Then the existing selection is checked against the new rows. If something was selected and its id is among the affordable rows, that row gets the blue background and the active dot again, and the selected points stay as they were. If the item is no longer affordable, the selection is cleared completely: points to 0, item id to 0 and discount back to the empty string the field starts with. The next `confirmRedeem` then behaves exactly as if nothing had ever been picked.

To decide whether anything is selected I use `selectedMaxPoints`, not `selectedItemId`. The field's own comment already defines 0 points as "nothing selected". An item id of 0 is not ruled out anywhere, so testing the id against 0 could treat an unselected panel as having item 0 selected. A selectable row always has non-zero max points, because `createView` requires `maxPoints != 0`. A real selection therefore never has 0 points, and the test is sound. In the constructor `selectedMaxPoints` is set to 0 before `addItemViews` runs, so the first build restores nothing and behaves as today.

The code already suggests a simpler route: drop the `selectedMaxPoints = 0` line and change nothing else. That would keep the points but leave the row unhighlighted. It would also keep a selection whose item the new balance no longer covers, and `confirmRedeem` would then hand the listener an item the user cannot afford. Restoring only when the id is in the freshly built affordable list avoids both problems. For the restore, the affordability rule stays defined in one place, the `createView` condition, and is not re-derived.

Highlighting is currently written inline in `onClick`: blue background and `dot_active` for the clicked row, and for the others a white background when affordable plus the plain `dot`. Restoring after a rebuild needs the "selected" half of that again. I move both halves into two small methods on the outer class and call them from `onClick` and from the restore step, so the two paths cannot drift apart. While doing this I read the other row's max points into a local variable. At the moment the `else` branch writes it into the `maxPoints` field of whichever `RedeemItemView` handled the click. Nothing reads that field after `createView`, so nothing observable changes, but the helper should not touch some other row's field.

For the restore I look the row up with `itemsLayout.findViewById(selectedItemId)`, the same lookup `onClick` already uses for the other rows. If the id is in the affordable list, a row with that id was just added, so the lookup should succeed. I still treat a null result as "clear the selection" rather than crash, because a null row would mean the state and the rows have diverged, and clearing is the honest outcome.

`locationId` is left alone when clearing. It comes from the `current_user` preferences, not from the item, and it is re-read on the next click anyway. Clearing it would only set it to 0, which is not the preference default of -1 and would add a value nothing else uses. The `RedeemSlot` zeroing in `refresh` stays as it is. The `confirmRedeem` comments about when values are read remain true.

Example one. The panel is built with 400 points and the user clicks an item whose max points are 300, so `selectedMaxPoints` is 300. Then `refresh(350)` runs. Today the row comes back white with a plain dot, `selectedMaxPoints` is 0, and pressing redeem shows the `reddem_selection_msg` toast whenever the limit is positive. With the change, 350 / 300 = 1, so the row is selectable again. Its id is in the rebuilt list, it is painted blue with the active dot, `selectedMaxPoints` stays 300, and pressing redeem goes straight to the confirmation dialog.

Example two. Same selection, then `refresh(200)`. Today the row is greyed out because 200 / 300 = 0, `selectedMaxPoints` is 0, and `selectedItemId` and `discountAmount` still hold the old item. With the change, the row is greyed the same way, its id is not in the list, and the selection is cleared to 0, 0 and the empty discount. The toast appears as before when the limit is positive. With a non-positive limit, the listener now gets item id 0 and an empty discount instead of a stale item.

One consequence to weigh: if the caller refreshes right after a successful redeem and the remaining balance still covers the same item, that item stays selected. I think that is acceptable. Redeeming again still requires pressing the button and accepting the confirmation dialog. A caller that wants a clean slate after redeeming can rebuild the panel, as it does today.

The comments that describe the old behaviour have to change. The `selectedMaxPoints` field comment says it is reset to 0 on every rebuild. The `refresh` comment says a previous selection always fails the limit check afterwards. The `selectableItemIds` comment should say it is rebuilt with the rows. The class header says nothing about refresh, so it stays.

A test should pin down four things. A selection survives `refresh` with a balance that still covers it: same `selectedItemId`, same points, blue row. A `refresh` below the item's max points clears all three selection fields. `selectableItemIds` holds each affordable id exactly once after several refreshes. A fresh panel with nothing clicked still has `selectedMaxPoints` at 0 after `refresh`. It should also check that clicking a row after a refresh still turns every other affordable row white with the plain dot.

@@ -41,16 +41,16 @@
     protected int redeemablePoints = -1;
 
     /**
-     * Max points of the selected item, where 0 means nothing is selected; reset to 0 whenever rows
-     * are rebuilt.
+     * Max points of the selected item, where 0 means nothing is selected; kept when rows are
+     * rebuilt while the selected item is still affordable, and reset to 0 otherwise.
      */
     protected int selectedMaxPoints = 0;
     protected String discountAmount = "";
     protected int selectedItemId = 0, locationId;
     protected RedeemSlot[] slots = new RedeemSlot[]{new RedeemSlot(), new RedeemSlot(), new RedeemSlot()};
     /**
-     * Item ids of affordable rows; onClick walks this list to highlight the chosen row and restore
-     * the others.
+     * Item ids of affordable rows, emptied and refilled whenever rows are rebuilt; onClick walks
+     * this list to highlight the chosen row and restore the others.
      */
     protected ArrayList<Integer> selectableItemIds = new ArrayList<Integer>();
     protected ArrayList<RedeemableItem> items;
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Rebuilds every row against a new balance. Because addItemViews resets the selected max
-     * points to 0, a previous selection fails confirmRedeem's limit check, when that limit is
-     * above 0, until a row is clicked again.
+     * Rebuilds every row against a new balance. A previous selection survives the rebuild and
+     * stays highlighted while the new balance still covers its max points; otherwise it is
+     * cleared, and confirmRedeem's limit check fails, when that limit is above 0, until a row is
+     * clicked again.
      */
     public void refresh(int redeemablePoints) {
         pointsTextView.setText("Redeemable points: " + redeemablePoints);
@@ -97,11 +98,41 @@
     }
 
     protected void addItemViews(ArrayList<RedeemableItem> items) {
-        selectedMaxPoints = 0;
+        selectableItemIds.clear();
         for (int i = 0; i < items.size(); i++) {
             RedeemItemView itemView = new RedeemItemView(items.get(i));
             itemsLayout.addView(itemView.createView());
         }
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the current selection to freshly built rows. A selection whose item is no longer
+     * among the affordable rows is dropped, so stale values never reach confirmRedeem.
+     */
+    protected void restoreSelection() {
+        if (selectedMaxPoints == 0) {
+            return;
+        }
+        if (!selectableItemIds.contains(selectedItemId)) {
+            clearSelection();
+            return;
+        }
+        View selectedView = itemsLayout.findViewById(selectedItemId);
+        if (selectedView == null) {
+            clearSelection();
+            return;
+        }
+        markSelected(selectedView);
+    }
+
+    /**
+     * Forgets the selected item; the stored location id is left as it is.
+     */
+    protected void clearSelection() {
+        selectedMaxPoints = 0;
+        selectedItemId = 0;
+        discountAmount = "";
     }
 
     public View getView() {
@@ -142,6 +173,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives a row the selected look: blue background and the active dot.
+     */
+    protected void markSelected(View row) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        ImageView im = (ImageView) row.findViewById(R.id.reedeemDot_iv);
+        im.setImageResource(R.drawable.dot_active);
+    }
+
+    /**
+     * Gives an affordable row back its plain look: white background and the plain dot.
+     */
+    protected void markUnselected(View row) {
+        int rowMaxPoints = Integer.parseInt(((RedeemableItem) row.getTag()).getMaxPoints());
+
+        if (rowMaxPoints != 0 && redeemablePoints / rowMaxPoints > 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        ImageView im = (ImageView) row.findViewById(R.id.reedeemDot_iv);
+        im.setImageResource(R.drawable.dot);
     }
 
     public class RedeemItemView implements View.OnClickListener {
@@ -206,18 +259,10 @@
                     // The location id comes from the current_user preferences and is -1 when none
                     // is stored.
                     locationId =   context.getSharedPreferences("current_user", Context.MODE_PRIVATE).getInt(context.getString(R.string.location_id), -1);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    ImageView im = (ImageView) view.findViewById(R.id.reedeemDot_iv);
-                    im.setImageResource(R.drawable.dot_active);
+                    markSelected(view);
                 } else {
                     View av = (itemsLayout.findViewById(someSelectableItemId));
-                    maxPoints = Integer.parseInt(((RedeemableItem) av.getTag()).getMaxPoints());
-
-                    if (maxPoints != 0 && redeemablePoints / maxPoints > 0) {
-                        av.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    ImageView im = (ImageView) av.findViewById(R.id.reedeemDot_iv);
-                    im.setImageResource(R.drawable.dot);
+                    markUnselected(av);
                 }
             }
         }
